The about screen tests never check two things their own comments promise. The credits tests say only the link part of a row opens a chat, but no test taps the label, so a row that opened the chat from anywhere would still pass. They also say each lookup starts from the about screen again, but nothing checks that going back actually returns there. Links are only ever resolved through the server directory, never from a locally known chat. I want cases that cover these three behaviours, so a regression in any of them fails a test.

The test class drives the about screen through a launched activity. It taps rows by text and checks what opens: a store intent, a privacy page intent, a donation dialog, or a chat screen. Chats are resolved by username, either from MessagesController or from the directory held by ConnectionsManager. Credit rows are different from plain rows because only a trailing link inside their text is meant to be clickable. The helper tapLink finds the row by its full text, label followed by link. It computes a point one character into the link from the text layout and dispatches a down and an up touch there.

Several claims in the comments are not backed by any assertion. In opensChatsByUsernameKnownHereOrToTheServer there is the comment "Only the link part after the label opens the chat." Nothing taps the label, though. If the row were wired so a tap anywhere on it opened the chat, every current case would still pass, because the only touch ever sent lands inside the link. That is the most important gap. The row's whole point is that the label is plain text and the username is a span.

The second gap is in openedChat. It asserts a ChatActivity is on top, reads getPeerName, calls activity.onBackPressed and returns the name. The header says this makes each lookup start from the about screen again. The helper never checks that, though. If back were swallowed, the following taps would run against whatever root the helper holds. That would likely still find the row views and might even pass, so the test would be checking something other than what it claims. I want openedChat to run what going back posted with TestSupport.idle and then assertSame(about, TestSupport.top(activity)). The about field is already captured in open for exactly this kind of comparison. After that change every call of openedChat also proves the navigation round trip.

The third gap is the lookup source for credit links. The header says a chat is found either in MessagesController or in the directory. Plain rows exercise both: the channel is local and the bot comes from the directory. The only credit link that succeeds, @translator_one, is always placed in the directory. A link handler that skipped the local lookup and always went to the server would not be caught. A case that puts the translator chat into MessagesController only, with nothing in the directory, and expects the link to open "Translations" closes that hole.

To tap the label I need to touch a part of the row other than the link. The layout arithmetic in tapLink is exactly what is needed, except that it always measures from the start of the link. I could copy that arithmetic into a second helper, but that duplicates the padding and line-top reasoning, which is the fiddly part. Instead I generalise it into tapInRow(row, link, part). It still finds the view by row plus link but measures from indexOf(part). tapLink becomes a one-line call with part equal to link, so its existing callers behave exactly as before.

There is an edge case in picking the part. Every credit row starts with a flag made of two regional indicator characters, each a surrogate pair in the string. If I passed the whole label as the part, indexOf would be 0 and the offset 1. That lies between the two halves of the first surrogate pair, and the horizontal position there is not meaningful. So the part for a label tap should be a plain word such as "Spanish". For the Spanish row the text starts with four chars of flags and then a space. "Spanish" begins at index 5, so the offset is 6, well inside the word and well before the link. For the link, nothing changes. With "@translator_one" the offset is again its index plus one, the same value the current code computes. I note the surrogate caveat in the helper's comment so nobody later passes a label that starts with a flag.

indexOf can also return -1 if a caller mistypes the part. Today tapLink would then compute offset 0 and silently tap the start of the row. For the link case that cannot happen, because the row is found by row plus link, so the link is guaranteed to be present. For arbitrary parts it can, and a silent tap at offset 0 would make a label test pass for the wrong reason. So tapInRow asserts the index is non-negative, with a message naming the part. assertTrue is already statically imported, and its message overload comes from the same class.

The new label case registers translator_one in the directory so that the link would certainly open something. It then taps "Spanish" and asserts the about screen is still on top. Without the registration, a label tap that did trigger a lookup would fail to find a chat and also leave the about screen on top, proving nothing. Afterwards the same row's link is tapped and must open "Translations". That shows the row is live and that the earlier nothing-happened result came from where the tap landed, not from a broken row.

The local-only link case mirrors the existing chat helper. The chat with id 3, username translator_one and title "Translations" goes into MessagesController through putChat, and nothing goes into the directory. With the current code a handler that ignores MessagesController would leave the about screen on top. openedChat's instanceof assertion would then fail, which is the failure I want.

I also sharpen opensChatsByUsernameKnownHereOrToTheServer a little. After the bot has been looked up once, the existing assertSame shows it is stored under "app_help_bot". Tapping "Support Robot" a second time should now resolve locally and show "Helper" again. That checks that a second visit after going back works, and it uses the stored object rather than the directory. It costs two lines and ties the caching assertion to observable behaviour.

In usernameNobodyKnowsOpensNothing both taps are followed by a single assertSame at the end. If the first tap wrongly opened some screen, the second tap would go to a view that is no longer on top. The final assertion would fail, but with no sign of which tap caused it. Asserting after each tap keeps the same check and pins the failure to the tap that caused it. The comment above them still holds: both taps leave the about screen on top.

The header comment names tapLink as the thing that works out where a link sits. Once the arithmetic moves, that sentence is inaccurate, so I rewrite it. It should say that tapInRow locates any part of a credit row, that tapLink taps the trailing link, that a label tap must open nothing, and that openedChat now checks the return to the about screen. The tapLink javadoc stays, and tapInRow gets its own.

Nothing outside this class calls these private helpers. No check is dropped or loosened: openedChat only gains an idle call and an assertion, tapLink computes the same offset and dispatches the same events as before, and each existing test keeps every assertion it had.

@@ -3,8 +3,10 @@
  * chats by username from rows and from links inside credit rows. A chat is found either in
  * MessagesController or in the server directory held by ConnectionsManager, and the test fills
  * both beforehand. openedChat reads the name shown by the chat screen and goes back, so each
- * lookup starts from the about screen again. tapLink works out where a link sits from the text
- * layout and sends a down and an up touch there.
+ * lookup starts from the about screen again, and checks that it does. tapInRow works out where a
+ * part of a credit row sits from the text layout and sends a down and an up touch there; tapLink
+ * taps the link a row ends with. A tap on the label of a credit row must open nothing, and a link
+ * opens a chat known locally as well as one found in the directory.
  */
 package org.telegram.BoltSettings.Settings;
 
@@ -68,17 +70,32 @@
         assertTrue(TestSupport.top(activity) instanceof ChatActivity);
         String name = ((ChatActivity) TestSupport.top(activity)).getPeerName();
         activity.onBackPressed();
+        // Runs what going back posted, then fails unless the about screen is on top again, so the
+        // next lookup really starts from it.
+        TestSupport.idle();
+        assertSame(about, TestSupport.top(activity));
         return name;
     }
 
     /** Taps a finger on the link that a credits row ends with. */
     private void tapLink(String row, String link) {
+        tapInRow(row, link, link);
+    }
+
+    /**
+     * Taps a finger inside part of a credits row, which may be the link or a word of the label
+     * before it.
+     */
+    private void tapInRow(String row, String link, String part) {
         // The row is found by its full text, the label followed by the link.
         TextView view = TestSupport.find(root, row + link);
         Layout layout = view.getLayout();
-        // One character past the start of the link, so the point falls inside its span; for a link
-        // at index 10 the offset is 11.
-        int offset = view.getText().toString().indexOf(link) + 1;
+        // One character past the start of the part, so the point falls inside it; for a part at
+        // index 10 the offset is 11. A part should start with a plain character, since one past
+        // the start of a flag would land between the two halves of a surrogate pair.
+        int index = view.getText().toString().indexOf(part);
+        assertTrue("row does not contain " + part, index >= 0);
+        int offset = index + 1;
         // Layout coordinates are relative to the text area, so the total padding is added to turn
         // them into view coordinates; y is one pixel below the line top so it stays on the line.
         float x = view.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset);
@@ -134,6 +151,9 @@
         assertEquals("Helper", openedChat());
         // After the lookup, the same user object is stored locally under its username.
         assertSame(bot, MessagesController.getInstance(0).getUserOrChat("app_help_bot"));
+        // A second visit finds the stored bot and opens it again.
+        TestSupport.tap(root, "Support Robot");
+        assertEquals("Helper", openedChat());
 
         // Only the link part after the label opens the chat.
         tapLink("\ud83c\uddea\ud83c\uddf8 Spanish: ", "@translator_one");
@@ -145,7 +165,31 @@
         // Neither username is known locally or in the directory, so both taps leave the about
         // screen on top.
         TestSupport.tap(root, "Support Robot");
+        assertSame(about, TestSupport.top(activity));
         tapLink("\ud83c\uddf8\ud83c\udde6 Arabic: ", "@trans_3");
         assertSame(about, TestSupport.top(activity));
     }
+
+    @Test
+    public void labelOfCreditRowOpensNothingButItsLinkDoes() {
+        // The chat is in the directory, so a tap that reached the link would certainly open it.
+        ConnectionsManager.getInstance(0).addToDirectory(chat(3, "translator_one", "Translations"));
+
+        // The language name is part of the label, so a tap on it leaves the about screen on top.
+        tapInRow("\ud83c\uddea\ud83c\uddf8 Spanish: ", "@translator_one", "Spanish");
+        assertSame(about, TestSupport.top(activity));
+
+        // The same row still opens the chat from its link.
+        tapLink("\ud83c\uddea\ud83c\uddf8 Spanish: ", "@translator_one");
+        assertEquals("Translations", openedChat());
+    }
+
+    @Test
+    public void creditLinkOpensChatKnownHereWithoutTheDirectory() {
+        // The translator chat is known locally only, so the link opens it without a server lookup.
+        MessagesController.getInstance(0).putChat(chat(3, "translator_one", "Translations"), false);
+
+        tapLink("\ud83c\uddea\ud83c\uddf8 Spanish: ", "@translator_one");
+        assertEquals("Translations", openedChat());
+    }
 }
